The Trending tab always shows every featured course it receives, so finding one particular course means scrolling through the whole list. Students should be able to search the tab by course name from the screen's menu. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the search should bring every course back. A refresh must not drop an active search, and the search should survive rotation. When nothing matches, the usual no-data text appears. Without a search, the tab must show exactly what it shows today.

Today the tab is a straight pass-through. onCoursesFiltered stops the refresh spinner, decides whether the answer is empty, swaps visibility between noDataText and courseList, and hands a copy of a non-empty answer to the adapter. Despite the callback's name, nothing the student does on this screen narrows that list. The fragment also keeps no copy of the answer in a field of its own: once the adapter has it, a later question such as "which of these mention physics" has nothing to work on.

So the need has two halves. The fragment has to remember the last full answer, and it has to remember what the student is searching for. The visible list then becomes a function of those two values, recomputed whenever either one changes. If I filter only when the text changes, a pull to refresh puts every course back while the search box still says otherwise. If I filter only when an answer arrives, typing does nothing until the next refresh.

I considered asking the view model again on each keystroke, but that turns typing into a stream of requests for data the screen already has, and I know of no name parameter for that call. Filtering inside CourseAdapter is another route, but that class probably serves other screens, and the empty state belongs to the fragment anyway. Keeping the complete list here and passing the adapter only the matches leaves both collaborators alone.

For the control itself I use the platform SearchView as an action view in the options menu, since a field inside the fragment needs a layout change as well. setHasOptionsMenu is deprecated in recent androidx versions, but it works across versions and I don't want to depend on a newer menu API without knowing which one the project has. It also follows the fragment's menu visibility, so in a pager the search should appear only while this tab is current. This does rely on the hosting activity having an action bar, which is probable but still has to be checked.

The item has to be shown always rather than when there is room, because an action view that lands in the overflow menu is reduced to a plain title that does nothing. I also avoid the collapsible action view flag. Collapsing such a SearchView empties its query, and that can happen when the menu is rebuilt, so the listener would hear an empty string and the search would vanish without the student touching it.

Rebuilding the menu creates a new SearchView, so the remembered text has to be put back into it. I do that before attaching the listener, which keeps restoring from counting as typing, and I clear focus afterwards so the keyboard does not pop up. For rotation the text goes into the saved instance state and is read back in onCreate, ahead of the view. The courses the view model still holds then come through onCoursesFiltered with the search already in force.

Take an answer of three courses named "Physics Basics", "Organic Chemistry" and "Physics Advanced". Under the present lines the adapter receives all three, whatever the student is after. Under the new lines an empty search still yields all three in the same order, and typing " PHYS " is trimmed to "PHYS", compared in lower case, and leaves "Physics Basics" and "Physics Advanced". If a refresh then delivers those three plus "Physics Lab", the list shows three matches, not four courses.

Now type "biology" against the same answer. No name contains it, so noDataText becomes visible and courseList is gone, the same pair of states an empty answer produces today. The adapter keeps its earlier rows behind the hidden list, as it already does for an empty answer. Clearing the box recomputes from the full list, finds three matches, shows the list again and sets all three courses, with no request involved.

One timing case deserves care. The student can type before the first answer arrives, and treating "nothing yet" as "nothing found" would flash the no-data text while the request is still running. I therefore keep the remembered list null until an answer comes, and a text change before that only records the text. A genuinely empty answer is stored as an empty list, so the two situations stay distinct.

Course names probably come from the server, so I treat a missing name as not matching instead of letting it crash the filter. With no search the name is not consulted at all, so such a course still appears as it does now. Lower-casing uses the device locale on both sides, which keeps the comparison consistent. The adapter still gets a fresh ArrayList each time, so it never shares the list I keep for later searches.

Pressing the search key needs no separate handling, because the list has already followed every character. Returning false from the submit callback lets SearchView do its default work, which here is just putting the keyboard away. Nothing changes for callers either: CourseWithSliderFragment and CourseTabsAdapter both create this fragment with no arguments, and the text starts empty. The header and the class comment describe the tab's behaviour, so both should mention searching.

A test should feed the three courses through onCoursesFiltered, change the query text, and check the adapter's item count for a partial match, a different case, surrounding spaces and a cleared box. It should deliver a second answer during a search and confirm the filter holds, then recreate the fragment and check that the text comes back. A no-match search should show the no-data text, and typing before any answer should leave both views' visibility untouched. FolderCoursesTest already finds the list through R.id.course_list, so it is a natural home for these.

@@ -2,15 +2,20 @@
  * Lists featured folder courses from FolderCourseViewModel in a CourseAdapter and opens
  * FolderNewCourseDetailActivity for a tapped course. On view creation it first shows any courses
  * the view model already holds, then asks for them again. That answer and each pull to refresh
- * arrive through onCoursesFiltered. Opening a course also marks it as selected in the view model.
+ * arrive through onCoursesFiltered. A search in the options menu narrows the shown courses by
+ * name. Opening a course also marks it as selected in the view model.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.CourseAdapter;
 import app.util.AppUtils;
@@ -32,14 +38,53 @@
 
 /**
  * The "Trending" tab of the course screen: the featured (trending) folder courses, shown as held
- * at once and refreshed from the server; a tap opens the course.
+ * at once and refreshed from the server, and searchable by name; a tap opens the course.
  */
-public class TrendingFragment extends BaseFragment implements CourseFilterView, CourseAdapter.CourseActionListener {
+public class TrendingFragment extends BaseFragment implements CourseFilterView, CourseAdapter.CourseActionListener,
+        SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     public FolderCourseViewModel folderCourseViewModel;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView courseList;
     public TextView noDataText;
     public CourseAdapter adapter;
+    // The last answer in full, or null until one has arrived.
+    private List<CourseModel> loadedCourses;
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // The listener comes last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(this);
+        // Not collapsible: collapsing would empty the search when the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +116,50 @@
     @Override
     public void onCoursesFiltered(List<? extends CourseModel> courses) {
         swipeRefresh.setRefreshing(false);
-        boolean empty = AppUtils.isListEmpty(courses);
+        // The full answer is kept, so that a changed search needs no new request.
+        loadedCourses = AppUtils.isListEmpty(courses) ? new ArrayList<>() : new ArrayList<>(courses);
+        showMatchingCourses();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText.trim();
+        // Before the first answer there is nothing to narrow, and "no data" would be wrong.
+        if (loadedCourses != null) {
+            showMatchingCourses();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    private void showMatchingCourses() {
+        ArrayList<CourseModel> matching = new ArrayList<>();
+        for (CourseModel course : loadedCourses) {
+            if (matchesSearch(course)) {
+                matching.add(course);
+            }
+        }
+        boolean empty = matching.isEmpty();
         noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
         courseList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // On an empty result the adapter keeps its previous courses, only hidden; a later
-        // non-empty result replaces them.
+        // With nothing to show the adapter keeps its previous courses, only hidden; a later
+        // non-empty list replaces them.
         if (!empty) {
-            // The wildcard-typed list is copied into a fresh ArrayList before it is handed to the
-            // adapter.
-            adapter.setCourses(new ArrayList<>(courses));
+            adapter.setCourses(matching);
         }
+    }
+
+    private boolean matchesSearch(CourseModel course) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = course.getCourseName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(searchText.toLowerCase(locale));
     }
 
     @Override
